The user agreement screen treats itself as a single page, although the agreement can link to other documents such as a privacy policy. After following a link, the title bar's back button closes the whole screen, the agree button stays up beside a document that is not the agreement, and tapping retry after a failed link opens the agreement instead of the page that failed.

Back, from the title bar or the device, should return through the pages followed before leaving. Agreeing should be offered only on the agreement itself, including its own sections, and retry should reload the page that failed.

The screen is built as if the WebView only ever holds one document. The title bar's back listener calls finish() unconditionally, onPageFinished makes the agree button visible for any page that ends without loadFailed, and the retry listener always calls loadAgreementUrl(). Each of these is right while the agreement is the only page and wrong once the reader follows a link inside it. Links probably open in this same WebView, since that is what a plain WebViewClient does when nothing intercepts them.

The login screen opens this one in two ways: with empty strings for plain reading, and with a phone number, or "0000" when the phone field is empty, for registration. The damage is worst in registration. Someone who opens a linked policy to read it before agreeing and then presses back is thrown out to login, and if they stay on the policy, they are offered an agree button under a text that is not the agreement.

Take a registration with "0000" where the reader opens a linked policy page. Under the present lines, onPageFinished runs for the policy with loadFailed false, sets btn_agree_protocol visible again, and a tap starts phone entry with a null number. The title bar's back closes the screen. Under the new lines, the button goes away when the policy starts loading, stays away when it finishes, and back calls goBack(), after which the agreement finishes and the button returns.

The WebView already keeps the history I need, so I use canGoBack() and goBack() and do not maintain my own stack of URLs. A private stack would have to guess at redirects and at what counts as a new page, and it would drift from what the WebView really shows. One helper, goBackInPages(), answers whether it moved. The title bar falls back to finish() as now, and onBackPressed() falls back to super, so whatever the base class does on the last step is kept.

The harder question is which page is the agreement. Comparing the url argument of onPageFinished with the constant the screen requests is tempting, but a server redirect would make the two differ and the agree button would never appear, which blocks registration entirely. Comparing the current history entry with the first one avoids that, because the first entry holds the address the agreement actually ended up at.

A bare canGoBack() test is not enough for the button either. If the agreement has a table of contents, a jump to a section such as "#s3" adds a history entry, so canGoBack() becomes true while the reader is still on the agreement. I therefore compare the two addresses with everything from '#' onwards cut off. An agreement address and the same address followed by "#s3" come out equal and the button remains, while a policy address comes out different. Back after such a jump returns to the earlier position first, which is what a browser does.

Using the history entry also helps when a link is abandoned. If a load is cancelled and onPageFinished still fires with the link's address, the current entry is still the agreement, so the button comes back. Deciding by the url argument would leave the reader on the agreement with no way to accept it.

Failed first attempts need care, because they can leave entries in the history. If the agreement fails after a redirect and retry requests the initial address again, there may be a failed entry in front of the good one. Back would then step to that dead entry. So I track agreementPending: loadAgreementUrl() sets it, and the first successful finish clears it and calls clearHistory(), which makes the page just loaded the first entry.

While agreementPending is true, goBackInPages() returns false, so back from a failed agreement closes the screen exactly as the title bar does now. Nobody should have to walk through a row of failed attempts to get out. On an ordinary first load the history holds only that page, so clearHistory() has nothing to drop and the reader sees no difference.

Retry follows the same state. If the agreement is still pending, or there is nothing to go back to, the tap calls loadAgreementUrl() as it does today. Otherwise a followed page has failed and reload() asks for that one again. With the policy page failing, the present listener loads the agreement; the new one reloads the policy, and back remains available for returning to the agreement. I evaluate this at tap time and not in the error callback, because the failed address may not have reached the history yet when the error is reported.

The failure state hides the WebView, and until now only the retry tap makes it visible again. Back from a failed link therefore has to do that too, or the agreement would load into a view nobody sees. goBackInPages() sets the WebView visible before goBack(), and the comment on showLoadFailed() has to mention this second way out. The failure view itself is left to onPageFinished, just as it is for a retry.

For hiding the button I act in onPageStarted, next to the place where loadFailed is reset. That covers both a linked page that loads and one that fails, so the failure view does not sit beside an agree button either. I use INVISIBLE and not GONE so that the space it takes stays put and the page is not resized as the reader moves around. The helper only touches a button that is currently visible, which leaves the first load and plain reading alone.

The click listener moves into showAgreeButton() unchanged, including the replacement of NO_PHOTO_VALUE with null before InputPhoneNumberActivity is started. The web_agree_protocol_bg background stays where it is, applied to every successful page in registration mode. One limit I accept: if the agreement's own script pushed a different path into the history, it would count as another page. That is unlikely for a static text, but it should be checked against the real page.

A test should pin down the registration path first: agreement finished, button visible; link followed, button not visible; back, still on the screen with the button visible; back again, screen closed. Beside it belong a section jump that keeps the button, a failed link where retry requests the link's address and where back shows the WebView again, and a failed agreement where back closes at once. The plain mode opened with two empty strings needs one case showing that back steps through links there as well and that no agree button ever appears.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -62,6 +64,11 @@
      * Set by showLoadFailed and reset at each page start, so a retry can clear an earlier failure.
      */
     private boolean loadFailed;
+    /**
+     * True from the moment the agreement is requested until a page has loaded successfully. While
+     * it is set, the WebView history holds nothing worth going back to.
+     */
+    private boolean agreementPending;
 
     /**
      * Either extra may be null. A null or empty photoRegister selects plain viewing mode, with no
@@ -127,7 +134,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPages()) {
+                    finish();
+                }
             }
         });
     }
@@ -166,19 +175,17 @@
                 // onPageFinished still fires after a failed load, and this flag keeps the failure
                 // view and agree button as they were in that case.
                 if (!loadFailed) {
+                    if (agreementPending) {
+                        agreementPending = false;
+                        // Earlier failed attempts may have left entries behind. Dropping them
+                        // makes the agreement the first entry, which isAgreementPage relies on.
+                        mWebView.clearHistory();
+                    }
                     if (!StringUtils.isEmpty(photoRegister)) {
                         mWebView.setBackgroundResource(R.drawable.web_agree_protocol_bg);
-                        View agreeBotton = findViewById(R.id.btn_agree_protocol);
-                        agreeBotton.setVisibility(View.VISIBLE);
-                        agreeBotton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The sentinel phone value is replaced with null before it is
-                                // passed on.
-                                InputPhoneNumberActivity.start(activity, 1, photoAreaRegister, NO_PHOTO_VALUE.equals(photoRegister) ? null : photoRegister);
-                                finish();
-                            }
-                        });
+                        if (isAgreementPage()) {
+                            showAgreeButton();
+                        }
                     }
                     if (null != emptyView
                             && emptyView.getVisibility()
@@ -197,6 +204,8 @@
                 // again.
                 activity.showLoading("", true);
                 loadFailed = false;
+                // onPageFinished shows the button again if the page turns out to be the agreement.
+                hideAgreeButton();
             }
 
             @Override
@@ -239,7 +248,74 @@
         });
     }
 
+    private void showAgreeButton() {
+        View agreeButton = findViewById(R.id.btn_agree_protocol);
+        agreeButton.setVisibility(View.VISIBLE);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The sentinel phone value is replaced with null before it is passed on.
+                InputPhoneNumberActivity.start(activity, 1, photoAreaRegister, NO_PHOTO_VALUE.equals(photoRegister) ? null : photoRegister);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * INVISIBLE keeps the space of the button, so the page is not resized while the user moves
+     * between documents. A button that has not been shown yet is left as the layout defines it.
+     */
+    private void hideAgreeButton() {
+        View agreeButton = findViewById(R.id.btn_agree_protocol);
+        if (agreeButton.getVisibility() == View.VISIBLE) {
+            agreeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the current history entry with the first one, which is the agreement at the address
+     * it was finally served from. Fragments are ignored, so a jump to a section of the agreement
+     * still counts as the agreement.
+     */
+    private boolean isAgreementPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (null == current) {
+            // Without any history no link can have been followed.
+            return true;
+        }
+        String agreementUrl = withoutFragment(history.getItemAtIndex(0).getUrl());
+        return agreementUrl.equals(withoutFragment(current.getUrl()));
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * Returns to the previously viewed page. The result is false when there is none, and the caller
+     * should then leave the screen.
+     */
+    private boolean goBackInPages() {
+        if (agreementPending || !mWebView.canGoBack()) {
+            return false;
+        }
+        // The WebView is hidden if the page being left failed to load.
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPages()) {
+            super.onBackPressed();
+        }
+    }
+
     private void loadAgreementUrl() {
+        agreementPending = true;
         if (StringUtils.isEmpty(photoRegister)) {
             // Registration mode requests the same URL with "&v=2" appended.
             mWebView.loadUrl(ApiEndpoints.RULES_USER_URL); // 加载协议页面
@@ -262,7 +338,8 @@
 
     /**
      * The ViewStub is inflated on the first failure only and cached in emptyView after that. Its
-     * listener is set again on each failure. The WebView is hidden until the user taps to retry.
+     * listener is set again on each failure. The WebView is hidden until the user taps to retry or
+     * goes back to an earlier page.
      */
     public void showLoadFailed() {
         loadFailed = true;
@@ -277,7 +354,12 @@
                         if (mWebView.getVisibility() != View.VISIBLE) {
                             mWebView.setVisibility(View.VISIBLE);
                         }
-                        loadAgreementUrl();
+                        if (agreementPending || !mWebView.canGoBack()) {
+                            loadAgreementUrl();
+                        } else {
+                            // A page linked from the agreement failed, so that page is retried.
+                            mWebView.reload();
+                        }
                     }
                 });
         mWebView.setVisibility(View.GONE);
